After an ordinary sign-in, the floating reward plays over today's cell, but the points balance at the top of the header does not react, so the two look unrelated. The balance should visibly count up by today's reward while the reward floats and end on the new total. Sign-ins on multi-reward days should look as they do now, and freshly loaded data must always win.

For an ordinary reward, the last thing `playSignAnimation` does is hand the finished `set` to the reward view through `startAnimation`. Nothing after that call touches `tvIntegralNum`, so the one number the user cares about sits still while the reward rises. The header probably gets reloaded shortly afterwards, but then the balance simply jumps, with no link to the animation that earned it.

I start a count-up right beside the existing animation. With a bound balance of 120 and a current-day reward of 5, this code leaves the text at 120 today; with the change it runs from 120 to 125 over 1000 ms with a decelerating interpolator. A `ValueAnimator` fits because the text itself has to change, which a view animation in the existing set cannot do. The new call sits in the ordinary branch only, because a multi-reward day does not give me one dependable points figure to add here.

The start and end values both come from the bound list data, and both are clamped at zero. The order matters for a negative balance: with -3 and a reward of 5, the count goes from 0 to 2, not from 0 to 5, since 2 is the true sum. With -5 and a reward of 5 the clamped target equals the start, so nothing runs, and the same holds for a reward of 0. I also compare the start value with the text on screen. If the header shows a placeholder instead of that number, counting from a figure the user never saw would be wrong, so the text is left alone.

The other risk is a rebind in the middle of the count. `HeadAndTaskAdapter` calls `bindData` on this holder, and newer data must not be overwritten by a late frame. The listener therefore remembers the `SignList` it started from and cancels itself as soon as `signList` is a different object or null. A rebind with the same object lets the count carry on to its target. I do not write the new total into the bound data: it is only a preview of what the server should report, and the next load should decide. It remains to be checked that `getCurrentDayReward` always equals the amount floated over the cell; I expect that it does.

A test should pin the final text for 120 plus 5 and for -3 plus 5, and confirm that the text is untouched for a zero reward and for a placeholder. It should also bind a different `SignList` halfway through and check that the new balance survives. A multi-reward sign-in should leave the balance text alone. The only supporting change is the `ValueAnimator` import, and no public method changes, so the adapters that create and bind this holder need no adjustment.

@@ -10,6 +10,7 @@
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberTask.holder;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
@@ -395,7 +396,39 @@
             });
 
             currentSignDay.getRewardAnimView().startAnimation(set);
-        }
+            playIntegralCountUp();
+        }
+    }
+
+    /**
+     * Counts the shown balance up by today's reward, for example from 120 to 125, while the reward
+     * text floats. This is display only: the bound data is not changed, and the next bindData sets
+     * the real balance.
+     */
+    private void playIntegralCountUp() {
+        final SignList countedList = signList;
+        if (countedList == null || countedList.getSignListData() == null)
+            return;
+        int userIntegral = countedList.getSignListData().getUserIntegral();
+        // Both ends are clamped at 0, like the balance in bindData.
+        int start = Math.max(userIntegral, 0);
+        int target = Math.max(userIntegral + countedList.getSignListData().getCurrentDayReward(), 0);
+        // Skipped when there is nothing to add or the header shows something other than the bound
+        // balance, such as the logged-out placeholder.
+        if (target <= start || !String.valueOf(start).contentEquals(tvIntegralNum.getText()))
+            return;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(1000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // Other data was bound meanwhile, so its balance must stay on screen.
+            if (signList != countedList) {
+                animation.cancel();
+                return;
+            }
+            tvIntegralNum.setText(String.valueOf(animation.getAnimatedValue()));
+        });
+        animator.start();
     }
 
 
